Editing a saved position sends whatever latitude and longitude strings it is given straight to the server. The method takes longitude before latitude, and its own comment warns that a caller who mixes them up silently stores swapped coordinates. Empty, missing or non-numeric values are sent as well. An edit should be checked on the device first. Coordinates that do not parse or are out of range should be refused with a message to the view. A pair that only makes sense the other way round should be reported as swapped. Valid edits should behave as they do today.

Today postEditPosition builds a map from its five string arguments and posts it to the edit endpoint straight away. Every value goes into the map as it comes in, with no check. The only guard against passing the coordinates in the wrong order is the javadoc, which says callers must pass lng first or the two coordinates are swapped. If a caller gets this wrong, the presenter has no way to notice. Neither does the server, probably, since both values are plain numeric strings. The position is saved with its latitude and longitude exchanged.

The caller in the manage-locations screen reads both values with getStringExtra on the result intent. getStringExtra returns null when the extra is missing. That null goes into the map unchecked, and whatever the network layer does with it, the server gets nothing useful. An empty string or a non-numeric value gets the same treatment. The user sees the loading dialog, waits for the round trip, and at best gets a server msg. At worst a broken position is stored.

I want postEditPosition to look at the two coordinates before it builds the map. If they are unusable, it sends a message to view.error and returns without posting. Latitude must lie within 90 degrees of zero and longitude within 180. Those limits are exact, so I keep them as two constants, MAX_LAT and MAX_LNG, next to the fields.

The swap case is the one the comment already warns about, and I can catch it in most real cases. For a point around 39.9 north and 116.4 east, a correct call passes lng "116.4" and lat "39.9". Both are in range, so the map and the request are the same as today. A swapped call passes lng "39.9" and lat "116.4". Today that goes straight to the server. With the check, the longitude 39.9 is within 180 but the latitude 116.4 is above 90, so the pair is invalid as given. Read the other way round, 116.4 fits as a longitude and 39.9 fits as a latitude. So the view gets error with the swapped-order message and no request is sent.

The checking lives in a small static helper, checkCoordinates. It returns null when the pair is fine and a message string otherwise, so postEditPosition needs only one if and an early return. A separate parseCoordinate turns a string into a Double, or null when the string is null or throws NumberFormatException. An empty string throws, so it also becomes null. An inRange helper compares Math.abs against a limit. I use three message cases: "位置坐标无效" when either value does not parse, "经纬度顺序颠倒" when only the swapped reading fits, and "位置坐标超出范围" for anything else out of range.

I considered other ways. The signature could be reordered to lat first, but the manage-locations screen passes lng first, and reordering would silently swap its values. Another option is to correct a swapped pair quietly and send it in the right order. That would hide a real bug in whichever caller did it, and it guesses in the cases where either reading is possible. Reporting through view.error fits the file, because every failure path here already ends there. It also needs no new method on LocationView, which lives elsewhere and which I do not want to extend for this.

There are some edge cases. "NaN" parses to a Double, but Math.abs(NaN) <= limit is false. So it fails both readings and is reported as out of range, not accepted. Infinity also fails the range test. Whitespace around a number is trimmed before parsing. A pair that is valid both ways, such as lng "30" and lat "60", cannot be told apart from its swap. It passes as given, exactly as today, so the check only catches the cases it can prove. Boundary values like lat "90" or lng "-180" pass, because the comparison is less than or equal.

What callers notice is small. A valid edit sends the same map to the same endpoint and still ends in sucessEdit or error as before. An invalid edit now ends in error without a dialog or a request. city, id and address are not checked. They are not coordinates, and the server's msg already covers them. getPositions, postSetDefault and postDelPosition are untouched.

Two comments must follow the code. The class header says what reaches error, and now a locally refused edit reaches it too, without a server reply. The javadoc on postEditPosition says a wrong order means the coordinates are swapped. That stays true only for pairs that fit both ways, so I rewrite it to say what is refused and what still gets through.

A test should pin the four outcomes using a fake LocationView. A correct pair such as "116.4", "39.9" must post and must not call error. The swapped pair "39.9", "116.4" must call error with the swap message and post nothing. A null or "abc" value must give the invalid message. "200", "10" fits neither reading, since 200 is beyond both limits, and must give the out-of-range message. One more case should check that "-180", "90" is accepted at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Manages saved positions through the hosting BaseActivity: it lists them, edits one, sets one as
  * default and deletes one, reporting each reply to a LocationView. Code 1 sends data or msg to the
- * matching success method, and any other code sends msg to error. Only the delete call carries a
+ * matching success method, and any other code sends msg to error. An edit whose coordinates do not
+ * parse, fall outside latitude and longitude range, or only fit when swapped is refused before any
+ * request, and its message goes to error instead. Only the delete call carries a
  * list position back, so only there does the view learn which row a reply is for.
  */
 package com.bz.bangzhu.ui.p;
@@ -19,6 +21,9 @@
 public class LocationPresenter {
     BaseActivity activity;
     LocationView view;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     public LocationPresenter(BaseActivity activity, LocationView view) {
         this.activity = activity;
@@ -43,9 +48,16 @@
 
     /**
      * The signature takes lng before lat while the map is filled lat first. HashMap order does not
-     * matter, but callers must pass lng first or the two coordinates are swapped.
+     * matter, but callers must pass lng first. Values that do not parse or are out of range, and
+     * pairs that only fit the other way round, are sent to error and nothing is posted. A pair
+     * that fits both ways cannot be told from its swap and is sent as given.
      */
     public void postEditPosition(String lng, String lat, String city, String id, String address) {
+        String problem = checkCoordinates(lng, lat);
+        if (problem != null) {
+            view.error(problem);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("lat", lat);
         map.put("lng", lng);
@@ -62,6 +74,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns null when both values parse and lie in range, otherwise a message for the view. A
+     * pair that only fits with lng and lat exchanged is reported as swapped.
+     */
+    private static String checkCoordinates(String lng, String lat) {
+        Double lngValue = parseCoordinate(lng);
+        Double latValue = parseCoordinate(lat);
+        if (lngValue == null || latValue == null) {
+            return "位置坐标无效";
+        }
+        if (inRange(lngValue, MAX_LNG) && inRange(latValue, MAX_LAT)) {
+            return null;
+        }
+        if (inRange(latValue, MAX_LNG) && inRange(lngValue, MAX_LAT)) {
+            return "经纬度顺序颠倒";
+        }
+        return "位置坐标超出范围";
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
